Opening the call-centre intervention count filter form without an id costs more than it should when the visitor has no HTTP session yet. Just to check whether a stored filter exists, the form creates a brand-new session, and a fresh session cannot hold a stored filter anyway. Every such opening then leaves an empty session in server memory and sends a session cookie for nothing. The form should only look at a session that already exists, and must not create one. A filter found in an existing session is still reused, and otherwise a new filter is created as today.

Today `loadBeanWithoutId` does one of two things. For a non-null request it calls `request.getSession()`, reads the attribute stored under `getModule()` and, if that attribute is a `CallCentrumPocetZasahuReportFilter`, uses it as `bean`. If `bean` is still null after that, it asks `beanService.create()` for a new filter. The problem is the no-argument `getSession()`. The servlet API defines it to create a session whenever the request has none. So every time the form opens without an id and without a session, the container allocates a session, registers it, and probably sets a cookie on the response. Only then does the code find that the attribute is missing, which it always is in a session created a moment ago.

This method runs on every id-less opening of the form, so it is the hot path of this context. Creating sessions there is pure waste. Each one holds memory until it times out. In a clustered setup it may also be replicated. None of this affects the result, because `bean` ends up as a new filter either way.

The fix is to ask for `request.getSession(false)`. If it returns null, there is nothing to reuse, so the code skips the attribute lookup and the `getModule()` call and goes straight to creating a filter. I also move the lookup into a small private helper that returns the session filter or null. Then `loadBeanWithoutId` becomes a single decision: use the found filter, or create one only if `bean` is still null. This keeps the null-request case, the missing-session case and the wrong-type case on one path instead of nested ifs. I need `javax.servlet.http.HttpSession` imported for the local variable.

I considered keeping the filter somewhere other than the session, or caching the result of `beanService.create()`. Both would change what the print side finds, and the class javadoc says the print reads the filter from the session under the module name. Sharing a created filter between users would also be wrong, because the form edits the object by reference. Neither option addresses the actual cost, which is the unnecessary session, so I stay with `getSession(false)`.

The semantics must stay exactly as they are:
- A null request still creates a new filter.
- An attribute of another type under the same name is still ignored.
- A `bean` that is already non-null and finds nothing in the session is still kept, because creation still happens only when `bean == null`.
- A filter found in the session still replaces whatever `bean` held, and it is still the same object by reference.

The one difference a caller can notice is that an id-less opening no longer leaves a session behind when there was none before. Nothing in this method stored anything in that session. Code that later stores the filter for printing probably calls `getSession()` itself, so it would create the session at that point. That still has to be checked, but the header comment already says a newly created filter is not put into the session here.

Two examples. First, a request with no session: today `getSession()` creates session S, `S.getAttribute(module)` returns null, and `bean` becomes `beanService.create()`, with S left alive. With the change, `getSession(false)` returns null, the helper returns null, `bean` becomes `beanService.create()`, and no session exists afterwards. Second, a request whose session holds filter F under the module name: both versions set `bean` to F and never call `create()`.

I update the file header and the method javadoc so they say the session is only read if it already exists and is never created here.

A test should use a mocked request whose `getSession(false)` returns null and then check three things: `getSession()` is never invoked, the service's `create()` is called once, and `bean` is that result. A second case should give an existing session holding a filter and check that `bean` is that same instance. A third should give a session holding a value of another type and check that a new filter is created.

@@ -1,9 +1,10 @@
 /*
  * Form context for the filter of the call-centre intervention count report. After initialisation
  * the inherited beanService is this report's filter service. When the form opens without an id, it
- * reuses a CallCentrumPocetZasahuReportFilter kept in the HTTP session under the module name, or
- * otherwise asks the service for a new filter. A newly created filter is not put into the session
- * here. The seven picked-value properties share one callback, and FilterBeanContext supplies their
+ * reuses a CallCentrumPocetZasahuReportFilter kept in an already existing HTTP session under the
+ * module name, or otherwise asks the service for a new filter. No session is created just to look
+ * for a stored filter, and a newly created filter is not put into the session here. The seven
+ * picked-value properties share one callback, and FilterBeanContext supplies their
  * options.
  */
 package cz.drabevex.ssp.context.filter;
@@ -16,6 +17,7 @@
 import cz.drabevex.ssp.services.filter.CallCentrumPocetZasahuReportFilterService;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
@@ -55,25 +57,41 @@
   }
 
   /**
-   * Bez id se pouzije filtr ulozeny v session pod jmenem modulu, jinak novy filtr.
+   * Bez id se pouzije filtr ulozeny v existujici session pod jmenem modulu, jinak novy filtr.
+   * Session se kvuli hledani filtru nezaklada.
    */
   @Override
   protected void loadBeanWithoutId(HttpServletRequest request) {
-    // With a null request there is no session to read, so a new filter is created below.
-    if (request != null) {
-      Object filter = request.getSession().getAttribute(getModule());
-      // instanceof is false both for a missing attribute and for an object of another type under
-      // the same name, so in both cases a new filter is made.
-      if (filter instanceof CallCentrumPocetZasahuReportFilter) {
-        // The form edits this session object by reference, so any reader of the attribute sees its
-        // changes.
-        bean = (CallCentrumPocetZasahuReportFilter) filter;
-      }
-    }
-    // A filter may already have been taken from the session; a fresh one is created only if bean
-    // is still null.
-    if (bean == null) {
+    CallCentrumPocetZasahuReportFilter filter = findSessionFilter(request);
+    if (filter != null) {
+      // The form edits this session object by reference, so any reader of the attribute sees its
+      // changes.
+      bean = filter;
+    } else if (bean == null) {
+      // Nothing was found in the session; a fresh filter is created only if bean is still null.
       bean = beanService.create();
     }
   }
+
+  /**
+   * Vrati filtr z existujici session, nebo null.
+   */
+  private CallCentrumPocetZasahuReportFilter findSessionFilter(HttpServletRequest request) {
+    // With a null request there is no session to read.
+    if (request == null) {
+      return null;
+    }
+    // getSession(false) does not create a session; a new one could not hold a stored filter anyway.
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Object filter = session.getAttribute(getModule());
+    // instanceof is false both for a missing attribute and for an object of another type under
+    // the same name, so in both cases a new filter is made.
+    if (filter instanceof CallCentrumPocetZasahuReportFilter) {
+      return (CallCentrumPocetZasahuReportFilter) filter;
+    }
+    return null;
+  }
 }
